The payee screen of seller certification accepts input that is not usable. A name or account made only of spaces passes the empty check and goes on to the next step. Spaces around a name, or the grouping spaces in a pasted account number, are forwarded as well. Whitespace-only input should be rejected with the existing prompts. A name should be forwarded without surrounding whitespace and an account without any whitespace, and the inputs should show exactly what is forwarded. Prefilled values should follow the same rules, and a whitespace-only payee name should fall back to `names`. A wrong payee value is hard to notice later.

The listener on `btn_next` copies the text of both inputs into `account_name` and `account_payee` as it stands, and then compares with `""`. The comment above the first check admits the gap: only an exactly empty string is rejected, and whitespace-only input passes. These two values are the payee details that `CertificateActivity2` receives, so a blank name or a badly spaced account leaves this screen looking like valid data. Whether `CertificateActivity2` checks them again still has to be verified, but the screen that owns the inputs is the right place to get them clean.

If the user types three spaces as the name, `account_name` is `"   "` today. That is not equal to `""`, so the check lets it through. With the new lines `account_name` becomes `""`, the existing toast `请输入姓名` appears and the listener returns. If the user pastes `" 6222 0200 1234"` as the account, today that exact string ends up in `account_payee`, leading space included. With the new lines the field holds `"622202001234"`.

The smallest fix would be to replace the comparisons with `isBlank()`. That would stop the whitespace-only case, but it would still forward `" Test User "` or a grouped account number unchanged. Cleaning the values first solves both problems, and the existing comparisons with `""` can stay as they are, because whitespace-only input is already empty when they run. The prompts and their order do not need to change either.

The two inputs need different rules. A name can legitimately contain a space between its parts, so `cleanName` only trims the ends: `" Test User "` becomes `"Test User"`. For an account, inner whitespace is most likely grouping or a line break from a paste, so `cleanAccount` drops every whitespace character. The risk is a user who writes several words into the account field, since they would be joined together. The prompt concerns an account and not a description, so I accept that. Both helpers rely on Kotlin's own idea of whitespace, which includes the full-width space that Chinese keyboards produce. Zero-width characters are not whitespace by that definition, and I leave them alone.

Changing a payee value silently would be a poor trade, because the user would see one account and submit another. So when cleaning alters the text, the listener writes the cleaned value back into the input. For whitespace-only input this also empties the field, which makes the prompt easier to understand than a field holding invisible characters. I do this only when the cleaned text differs from the typed text, because `setText` moves the cursor and there is no reason to disturb an input that is already clean.

The same gap exists in `initData`. The name input falls back to `names` only when the `account_name` extra equals `""`. With `account_name` set to `" "` and `names` set to `"Test User"`, the screen opens today with a name input that looks empty, although a usable default is available. Running the extra through `cleanName` makes the comparison true, so the input shows `Test User`. The `account_payee` extra goes through `cleanAccount` for the same reason, so a value that already contains spaces is shown in the form in which it will be forwarded.

The `names` value needs care. It is one of the four values passed on, and it is separate from the payee name. In the fallback I clean only the copy that goes into the input, with `cleanName(names)`, and I never assign the result to the `names` field. `identity_num` is not touched at all. The extras keep their keys and their non-null assertions, and an empty string is still accepted, so `CertificateActivity` can start this screen as it does today. `CertificateActivity2` refers to this class only to finish it, and that is unaffected.

Four comments become false and have to change with the code. The file header describes a plain read followed by an empty check, the comment in `initData` says that an empty `account_name` means none was passed, the listener comment says that what is forwarded is what the user typed, and the next comment says that whitespace passes. I also add a short remark at the two payee fields that they hold cleaned values once they are set, since a later reader might otherwise assume raw input.

A test should pin down a whitespace-only name and a whitespace-only account, each of which must show its prompt and start nothing. It should check that `" Test User "` keeps its inner space, that a grouped account loses all its spaces, and that both inputs then show the forwarded text. For the prefill, a whitespace-only `account_name` extra should show `names`, while the forwarded `names` extra stays exactly as it was received.

@@ -1,8 +1,9 @@
 /*
  * Collects the payee name and account for seller certification and forwards them to
  * CertificateActivity2. initData reads four string extras into the fields and prefills the two
- * inputs. On each next tap, the listener reads both inputs back into the fields and checks that
- * neither is empty. It then starts CertificateActivity2 with all four values.
+ * inputs. On each next tap, the listener reads both inputs back into the fields without stray
+ * whitespace and checks that neither is empty after that. It then starts CertificateActivity2 with
+ * all four values.
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
@@ -25,6 +26,7 @@
     }
     var names=""
     var identity_num=""
+    // The two payee values are always stored cleaned, see cleanAccount and cleanName.
     var account_payee=""
     var account_name=""
     override fun initData() {
@@ -36,11 +38,13 @@
         // keys throws; an empty string is accepted.
         names=intent.getStringExtra("names")!!
         identity_num=intent.getStringExtra("identity_num")!!
-        account_payee=intent.getStringExtra("account_payee")!!
-        account_name=intent.getStringExtra("account_name")!!
-        // An empty account_name means none was passed, so the name input falls back to names.
+        // The payee values follow the same rules as typed input, so the inputs start out clean.
+        account_payee=cleanAccount(intent.getStringExtra("account_payee")!!)
+        account_name=cleanName(intent.getStringExtra("account_name")!!)
+        // An empty account_name means that none was passed, or nothing but whitespace, so the name
+        // input falls back to names. The names field itself stays as it was received.
         if(account_name==""){
-            edit_certificate_name.setText(names)
+            edit_certificate_name.setText(cleanName(names))
         }else{
             edit_certificate_name.setText(account_name)
         }
@@ -51,13 +55,32 @@
 
     }
 
+    // A name may contain spaces between its parts, so only the ends are trimmed.
+    private fun cleanName(text:String): String {
+        return text.trim()
+    }
+
+    // Whitespace inside an account is only grouping or a paste artefact, so all of it is dropped.
+    private fun cleanAccount(text:String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
     override fun initListener() {
         btn_next.setOnClickListener {
-            // Both fields are overwritten from the inputs on every tap, so what is forwarded is
-            // what the user typed.
-            account_name=edit_certificate_name.text.toString()
-            account_payee=edit_certificate_account.text.toString()
-            // Only an exactly empty string is rejected; whitespace-only input passes.
+            // Both fields are overwritten from the inputs on every tap, in cleaned form.
+            val typedName=edit_certificate_name.text.toString()
+            val typedAccount=edit_certificate_account.text.toString()
+            account_name=cleanName(typedName)
+            account_payee=cleanAccount(typedAccount)
+            // The inputs must show what is forwarded. setText moves the cursor, so an input that is
+            // already clean is left alone.
+            if(account_name!=typedName){
+                edit_certificate_name.setText(account_name)
+            }
+            if(account_payee!=typedAccount){
+                edit_certificate_account.setText(account_payee)
+            }
+            // Whitespace-only input is empty once cleaned, so it is rejected like missing input.
             if(account_name==""){
                 showToastShort("请输入姓名")
                 return@setOnClickListener
